The three display panels show content with no context at all. An image appears without its name or size, a text view gives no hint of how long the content is, and the archive list does not say how many entries it holds. Worse, a file that cannot be read looks the same as an empty one: a blank image, an empty list, or an exception string that reads like file content. Each panel should carry a short caption naming the file and summarising what is shown, or stating plainly that the file could not be read.

Each of the three display panels in this helper is a bordered `JPanel` with a `BorderLayout` holding one scroll pane in "Center". The image panel wraps `imageArea`, which holds one `JLabel` with the icon. The text panel wraps a read-only `JTextArea`. The archive panel wraps a `JList` backed by `listModel`. Nothing else sits in those panels, and the "North" slot of every layout is empty.

The file-based setters know much more than they show. `setImage(File)` has the `File`, and after decoding it has an `ImageIcon` with a width and height. `setText(File)` has the file and the decoded string. `setArchive(File)` has the file and the `ArrayList` returned by `JarUtility.ListJar`. All of this is dropped once the content reaches the Swing component. The user sees pixels, characters or list rows and nothing that says where they came from or how much there is.

The failure paths are the bigger gap. On any exception `setImage(File)` calls `setImage((Icon)null)`, which leaves a `JLabel` with no icon, so an unreadable file looks exactly like no image. `setArchive(File)` swaps in `new ArrayList()`, the same as a valid archive with no entries. `setText(File)` writes `e.toString()` into the text area, where it reads as if it were the file's content. A caption fixes all three cases the same way: it names the file and says either what was loaded or that the file could not be read.

I want one `JLabel` per panel, placed in the "North" slot of the existing `BorderLayout`. That slot is free in all three layouts, and it keeps the caption out of the scrolling area so it stays visible while the content scrolls. Each label is created inside the same `if (... == null)` block that builds its panel. It then follows the helper's rule: built on the first call, only updated after that. I initialise each label with a single space so it keeps a line's height from the start. Every setter writes real text into it straight away.

The value-based setters matter too. `setImage(Icon)` and `setText(String)` can be called directly, with no file involved. They should still caption what they show. So `setImage(Icon)` sets the caption to a description of the icon, and `setText(String)` sets it to a description of the text. The file-based setters call these first, as they do now, and then replace the caption with one that puts the file name in front. This keeps the order of work inside each file setter as it is: content first, then the caption. It also means no path can leave a caption from an earlier call sitting over new content.

I considered passing the caption into the value-based setters as an extra argument. That would need new overloads and would change how the value-based and file-based paths divide their work. Writing the label afterwards is simpler and keeps every existing signature and its behaviour as it is.

Four small private helpers do the formatting. `captionFor(File, String)` prefixes `file.getName()` and " - " to a detail string, or returns the detail alone when the file is null. `describeImage(Icon)` returns "no image" for a null icon, or when either dimension is not positive. Otherwise it returns "W x H pixels". The dimension check matters because an `ImageIcon` built from bytes that do not decode reports a width of -1. Such a file would otherwise be captioned as "-1 x -1 pixels". `describeText(String)` returns "empty" for null or empty text. Otherwise it returns a line count and a character count. `describeEntries(ArrayList)` counts the entries and treats a null list as zero. One constant holds the "could not be read" text, so all three failure paths use the same words.

For the line count, I start at one and count each '\n' except one in the final position. A trailing newline then does not add a phantom empty line. The text "a\nb\n" has newlines at indices 1 and 3. Only the one at index 1 counts, which gives "2 lines, 4 characters". Text with no newline, such as "hello", gives "1 line, 5 characters". The singular and plural forms are chosen on the count. "1 entry" and "1 line" read properly, and so does "12 entries".

Here is an example. Take `setImage(File)` on a readable 640 by 480 file named "logo.png". The image panel today shows the picture and nothing else. With the caption, the "North" label reads "logo.png - 640 x 480 pixels". If the same call is given a path that does not exist, `FileInputStream` throws. Today that yields a blank label. Now `setImage((Icon)null)` first sets the caption to "no image", and the catch block then sets it to "logo.png - could not be read".

For archives, suppose a readable jar with twelve entries is named "lib.jar". The list today shows twelve rows. It will show the same twelve rows under "lib.jar - 12 entries". If `ListJar` throws, the list is still emptied as before, and the caption reads "lib.jar - could not be read" instead of looking like an empty archive. If `setArchive` gets a null `File`, `file.getAbsolutePath()` throws inside the try, which already lands in the catch. `captionFor` copes with the null file and shows just "could not be read".

One subtlety in `setArchive`: today a null return from `ListJar` goes straight to `listModel.setList(null)` without error. I call the caption helper only after `setList`, and `describeEntries` maps null to zero. So a null list still reaches the model exactly as before, with no new exception, and the caption shows "0 entries". That path keeps its current behaviour.

The caption update must also not bring new exceptions into the file setters. In the success paths it runs inside the existing try, after the content is set. Its only calls are `getName`, `getIconWidth`/`getIconHeight` and string building, so it cannot fail on the data that reached that point. In the catch blocks the label is guaranteed to exist, because the fallback `setImage((Icon)null)`, `setText(e.toString())` or the panel construction at the top of `setArchive` has already run. The `finally` blocks that close the stream stay untouched. What the fallback puts in the content area also stays the same: an empty label, the exception text, or an empty list.

The class header comment must mention the captions, because it describes what each panel holds. The `setImage(Icon)` doc comment should say that its caption describes the icon. The other comments stay accurate. `JLabel` is already imported, so nothing new needs importing. Tests should pin down these points. `getImageDisplay()` contains a "North" label reading "W x H pixels" after `setImage(Icon)` with a known icon, and "no image" after `setImage((Icon)null)`. A text of "a\nb\n" gives "2 lines, 4 characters". A missing file passed to each file setter gives "<name> - could not be read", while the content area gets the same fallback as before. Repeated calls replace the caption rather than adding more labels.

@@ -4,7 +4,9 @@
  * creates its panel on the first call and afterwards only replaces the contents, so a getter
  * returns null until its matching setter has run. The file-based setters read the bytes and pass
  * the result to the value-based setter; on failure they show an empty image, the exception text or
- * an empty list instead.
+ * an empty list instead. Each panel also carries a caption above its content that summarises what
+ * is shown (image size, line and character count, number of entries); the file-based setters put
+ * the file name in front of it, or say that the file could not be read.
  */
 package zenvizo.ui;
 
@@ -39,6 +41,13 @@
    JTextArea textArea;
    JPanel imageArea;
 
+   // Captions shown above the content of each display panel.
+   JLabel imageInfo;
+   JLabel textInfo;
+   JLabel archiveInfo;
+
+   private static final String UNREADABLE = "could not be read";
+
    ArrayListModel listModel;
 
    // -- Set display components ----------------------------------
@@ -58,8 +67,12 @@
 
           ImageIcon icon = new ImageIcon(buff);
           setImage (icon);
-       }
-       catch (Exception e) { setImage((Icon)null); }
+          imageInfo.setText(captionFor(file, describeImage(icon)));
+       }
+       catch (Exception e) {
+          setImage((Icon)null);
+          imageInfo.setText(captionFor(file, UNREADABLE));
+       }
        finally {
           // Done in finally so the stream is closed whether decoding succeeded or failed.
           closeQuietly(is);
@@ -68,17 +81,21 @@
 
    /**
     * The panel and scroll pane are created once; every later call removes the previous label so
-    * only the newest icon is shown, and a null icon leaves an empty label.
+    * only the newest icon is shown, and a null icon leaves an empty label. The caption describes
+    * the icon's size, or says there is no image.
     */
    public void setImage (Icon icon) {
        if (imageDisplay == null) {
           imageDisplay = new JPanel(new BorderLayout(5,5));
           imageDisplay.setBorder(UIConstant.compBorder);
+          imageInfo = new JLabel(" ");
+          imageDisplay.add(imageInfo,"North");
           imageArea = new JPanel(new BorderLayout(5,5));
           imageDisplay.add(new JScrollPane(imageArea),"Center");
        }
        imageArea.removeAll();
        imageArea.add(new JLabel(icon),"Center");
+       imageInfo.setText(describeImage(icon));
    }
 
    public JPanel getImageDisplay() {
@@ -101,8 +118,12 @@
           // The bytes are decoded with the platform default charset.
           String text = new String(buff);
           setText(text);
-       }
-       catch (Exception e) { setText(e.toString()); }
+          textInfo.setText(captionFor(file, describeText(text)));
+       }
+       catch (Exception e) {
+          setText(e.toString());
+          textInfo.setText(captionFor(file, UNREADABLE));
+       }
        finally {
           closeQuietly(is);
        }
@@ -129,9 +150,12 @@
           textArea.setEditable(false);
           textArea.setOpaque(false);
           textDisplay.add(new JScrollPane(textArea),"Center");
+          textInfo = new JLabel(" ");
+          textDisplay.add(textInfo,"North");
        }
        // Runs on every call, including the first, so each call replaces the whole text.
        textArea.setText(text);
+       textInfo.setText(describeText(text));
    }
 
    public JPanel getTextDisplay() {
@@ -147,16 +171,20 @@
            JList jlist = new JList (listModel);
            jlist.setFont(UIConstant.mediumMSFont);
            archiveDisplay.add(new JScrollPane(jlist),"Center");
+           archiveInfo = new JLabel(" ");
+           archiveDisplay.add(archiveInfo,"North");
        }
 
        try {
           // The entries for the file's absolute path replace the model's list; any exception
-          // leaves the list empty instead.
+          // leaves the list empty instead and the caption says the file could not be read.
           ArrayList lst = JarUtility.ListJar(file.getAbsolutePath());
           listModel.setList(lst);
+          archiveInfo.setText(captionFor(file, describeEntries(lst)));
        }
        catch (Exception ex) {
            listModel.setList(new ArrayList());
+           archiveInfo.setText(captionFor(file, UNREADABLE));
        }
    }
 
@@ -164,4 +192,42 @@
        return archiveDisplay;
    }
 
+   // -- Captions --------------------------------------------------
+
+   /**
+    * Puts the file name in front of the detail text; without a file only the detail is shown.
+    */
+   private static String captionFor (File file, String detail) {
+       if (file == null) return detail;
+       return file.getName() + " - " + detail;
+   }
+
+   /**
+    * An icon that failed to decode reports a size of -1, so any non-positive size counts as no
+    * image.
+    */
+   private static String describeImage (Icon icon) {
+       if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+          return "no image";
+       }
+       return icon.getIconWidth() + " x " + icon.getIconHeight() + " pixels";
+   }
+
+   /**
+    * A newline at the very end does not start another line.
+    */
+   private static String describeText (String text) {
+       if (text == null || text.length() == 0) return "empty";
+       int lines = 1;
+       for (int i = 0; i < text.length() - 1; i++) {
+          if (text.charAt(i) == '\n') lines++;
+       }
+       return lines + (lines == 1 ? " line, " : " lines, ") + text.length() + " characters";
+   }
+
+   private static String describeEntries (ArrayList lst) {
+       int count = (lst == null) ? 0 : lst.size();
+       return count + (count == 1 ? " entry" : " entries");
+   }
+
 }
